A recycled merchant card can end up showing the wrong logo or icon visibility. The load callbacks do not check which item the card is currently showing. When a card is rebound before an earlier image request finishes, that older request's success or failure still changes the card. The clearest case is the icon. A late failure from the previous item hides the icon of the item now shown, and nothing brings it back. Callbacks should affect the card only while it still shows the item they were requested for. A null item should leave pending requests in effect, as it leaves the card untouched.

The card is created once per view holder and rebound whenever the list recycles that holder. Each bindData call starts a logo request and, if iconUrl is non-empty, an icon request. Each request carries an anonymous ImageConfig.LoadCallback. The logo callback sets the logo to VISIBLE on success and GONE on failure. The icon callback does nothing on success and sets the icon to GONE on failure. The callbacks reach the views through the static getters getLogoView and getIconView, which always return the card's current image views. Nothing ties a callback to the bind that created it.

That is the weakness. The view holders keep one card and call bindData again for each new item, so the card always outlives the requests it starts. Take item A with a slow iconUrl, followed by item B with a fast iconUrl. The B bind sets the icon VISIBLE before loading, and B's image arrives. Then A's request fails, and its onFailure sets the icon to GONE. B's callback has an empty onSuccess, so nothing restores it, and B's icon stays hidden. The logo has the same problem in both directions. A late success from A can make the logo visible over a B request that failed, and a late failure from A can hide B's logo that loaded fine. The image loader may cancel the old request when the same ImageView is reused, but that is probably not guaranteed for the callback, and the card has no protection of its own.

I see three fixes the code suggests. One is to compare URLs: each callback remembers the URL it asked for and checks it against the item currently bound. That breaks when two consecutive items share a URL, which is likely for chain merchants. An old callback would then pass the check and act for the wrong request. It also needs a field per image. A second fix is to tag the ImageView itself. Image loaders commonly use the view tag for their own bookkeeping, so I would rather not touch it. The third is a bind counter. The card holds an int that bindData increments once per real bind. Each callback captures the value current at its creation and acts only if the card still holds that value. It is one field, it treats identical URLs correctly, and it covers both images with one check.

The counter goes up right after the null check in bindData, so it covers both requests of that bind. A null item returns before that point and leaves the counter alone. That matches the existing contract that a null item leaves the card untouched: the content still on screen belongs to the previous bind, and that bind's callbacks should still be able to finish their job. If the whole of bindData is redirected through PatchProxy, no increment happens either, which is consistent because no requests are made on this path.

The callbacks follow the same static-accessor pattern the file already uses. I add a getBindGeneration(PoiCardView) next to the two view getters, and each callback calls it with PoiCardView.this. The bind stores the new value in a final local, generation, which the anonymous classes capture. In each callback the existing else branch becomes an else-if that runs the visibility change only when the card's counter still equals the captured value. The PatchProxy branches in the callbacks stay exactly as they are, so a hotfix still takes over the whole callback.

Concurrency should be fine without volatile. The callbacks already touch views, so they run on the main thread, and the view holders call bindData from there as well. Int overflow would need billions of binds on one card before a stale callback could match again, which is not a practical concern.

The icon's own logic stays as it is. An empty iconUrl still sets the icon GONE immediately, and a non-empty one sets it VISIBLE before loading. What changes is that an earlier bind's failure can no longer undo either choice. The logo still gets its visibility only from callbacks. Now that means callbacks of the current bind, and I update the comment at the top of the bind to say so, because it currently says only that a callback fires. The status label, rating, price, fee, time and distance are set synchronously and are untouched, as are poiStatus and the public constructor, initViews and bindData signatures. Callers still construct, call initViews and call bindData exactly as before.

Two traces show the difference. With the current code, binding A (iconUrl set), then B (iconUrl set), then delivering A's icon failure ends with the icon GONE while B is shown. With the counter, A's callback holds 1 and the card holds 2, so the failure is ignored and the icon stays VISIBLE. If B's own icon request then fails, its callback holds 2, the check passes, and the icon becomes GONE as intended. For the logo, binding A, then B, delivering B's failure and then A's success leaves the logo VISIBLE today. With the counter it stays GONE.

A test should bind two items, deliver the first bind's icon failure, and assert the icon is still visible. It should then deliver the second bind's failure and assert it is hidden. The same pair of checks applies to the logo for both success and failure. Another case binds an item, binds null, and delivers the first bind's logo failure. That should still hide the logo, because a null bind does not move the counter.

@@ -48,6 +48,12 @@
 	private TextView deliveryTimeView;
 	private TextView distanceView;
 	int poiStatus;
+	/**
+	 * Counts the binds that start image requests. Each load callback remembers the value it was
+	 * created under and does nothing once a later bind has moved it on, so a slow request for a
+	 * previous item cannot change the visibility of a recycled card.
+	 */
+	private int bindGeneration;
 
 	/**
 	 * Static accessors that let the anonymous load callbacks in bindData reach the enclosing
@@ -59,6 +65,13 @@
 
 	public static ImageView getIconView(PoiCardView poiCardView) {
 		return poiCardView.iconView;
+	}
+
+	/**
+	 * Lets the load callbacks check whether the bind that created them is still the current one.
+	 */
+	public static int getBindGeneration(PoiCardView poiCardView) {
+		return poiCardView.bindGeneration;
 	}
 
 	public PoiCardView(Context context) {
@@ -94,9 +107,11 @@
 			PatchProxy.accessDispatch(new Object[]{poiInfoItem}, this, poiCardRedirect, false, "cc69469cc0e5be8a5e719e378bad41c3");
 		} else if (poiInfoItem == null) {
 		} else {
-			// A null item leaves the card untouched. The logo is always requested, and its
-			// visibility is set only by the load callbacks, so a reused card keeps its previous
-			// logo visibility until a callback fires.
+			// A null item leaves the card untouched and keeps earlier requests current. The logo is
+			// always requested, and its visibility is set only by the load callbacks, so a reused
+			// card keeps its previous logo visibility until a callback of this bind fires. Callbacks
+			// of earlier binds still arrive but change nothing.
+			final int generation = ++this.bindGeneration;
 			ImageConfig.Builder logoRequest = ImageLoaderFactory.createBuilder();
 			logoRequest.context = this.context;
 			logoRequest.url = poiInfoItem.logoUrl;
@@ -108,7 +123,8 @@
 				public final void onSuccess() {
 					if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "e6c277b575afb4808f2e17ddb1a71552", 4611686018427387904L)) {
 						PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "e6c277b575afb4808f2e17ddb1a71552");
-					} else {
+					} else if (PoiCardView.getBindGeneration(PoiCardView.this) == generation) {
+						// Ignored once the card has been rebound to another item.
 						PoiCardView.getLogoView(PoiCardView.this).setVisibility(View.VISIBLE);
 					}
 				}
@@ -117,7 +133,8 @@
 				public final void onFailure(int i, Exception exc) {
 					if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i), exc}, this, changeRedirect, false, "c4801f209fbea4cbc686dc15fb4d1fea", 4611686018427387904L)) {
 						PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i), exc}, this, changeRedirect, false, "c4801f209fbea4cbc686dc15fb4d1fea");
-					} else {
+					} else if (PoiCardView.getBindGeneration(PoiCardView.this) == generation) {
+						// Ignored once the card has been rebound to another item.
 						PoiCardView.getLogoView(PoiCardView.this).setVisibility(View.GONE);
 					}
 				}
@@ -145,7 +162,9 @@
 					public final void onFailure(int i, Exception exc) {
 						if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i), exc}, this, changeRedirect, false, "21dfef316e492beb56c278b39c83dab0", 4611686018427387904L)) {
 							PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i), exc}, this, changeRedirect, false, "21dfef316e492beb56c278b39c83dab0");
-						} else {
+						} else if (PoiCardView.getBindGeneration(PoiCardView.this) == generation) {
+							// A failure from an earlier bind must not hide the icon of the item
+							// shown now, since nothing would make it visible again.
 							PoiCardView.getIconView(PoiCardView.this).setVisibility(View.GONE);
 						}
 					}
